The title bar of the same-city singer list never says which province the list is for. Its tappable text keeps the wording from the layout, before and after a province is picked, so a user has to remember the choice or guess it from the singers.

Please have that text name the selected province alongside its existing wording. It should be right when the title bar first appears, change as soon as a province is picked, and be current each time the page is shown again. When the category's title is not a province name, the text should stay as it is today.

The title view is inflated from the same-city layout, and the text with id city_select_txt is looked up into a local variable whose next use is to receive a click listener. Nothing in that step sets its text, so it shows whatever the layout gives it. When a province is picked, the handler writes the chosen name into bean.title and moves on to the ids. The name is therefore known at exactly the right moment, but the title bar has no part in it.

The immediate cause is that the text view is out of reach by the time a choice is made. It lives in a local of createTitleView, while the choice arrives later in a callback and the page can be shown again later still. I turn that local into a field, and next to it I keep the wording the layout supplied. Both are assigned when the title view is built, so a rebuilt title view gets a fresh pair and not a reference to an old one.

The wording has to be remembered separately because the label is composed from it. If I read the current text each time and put a province in front, a second selection would stack on the first and produce something like two provinces before the hint. By always composing from the saved hint, every update starts clean, however many times it runs.

I considered simply replacing the text with the province name. That is less code, but the existing wording is probably what tells people the text can be tapped, and a bare place name loses that. Putting the province first and the hint after it keeps both. If the layout turns out to have no wording at all, a dangling separator would look broken, so in that case I show the province alone.

The source of the name is the bean's title, since that is what a selection writes. The title is not guaranteed to be a province, though: it is a category title, and before any choice it may well be a generic name for the tab. Showing that in front of the hint would claim a selection nobody made. So I only use the title when it equals one of the entries in CityData.provinceNames, and otherwise fall back to the plain hint. The wheel presumably hands back one of those same names; that is worth confirming, because a name altered on the way would leave the hint alone on screen.

Take a layout hint that reads "Switch" and suppose "Hunan" and "Hubei" are both in the province names. Today, with a bean titled "Hunan", the title bar reads "Switch", and after picking "Hubei" it still reads "Switch". With the new behaviour it starts as "Hunan - Switch" and becomes "Hubei - Switch" right after the pick. With a bean titled "Nearby", which is not a province, it reads "Switch" both now and afterwards.

There are three moments to update. The first is when the title view is built, so a province already in the bean appears without any tap. The second is inside the selection handler, directly after the title is written, which also makes reselecting the same province harmless: the same text is set again. The third is onShow. This fragment is created from both ShowCategoryGatherFragment and ShowPhoneFragment, and the bean is probably shared between pages, so a choice made elsewhere can change the title while this page is hidden. I update the label there before the province sync, so it does not depend on what that step decides.

onShow could conceivably run before the title view has been built, in which case the text field is still null. The update returns early then, and nothing is lost because building the title view runs the same update. A missing bean is treated like a title that is no province, so the hint stays. An empty title takes the same route, which means the label can also go back to the plain hint if the bean's title later stops being a province.

Nothing about how the fragment is constructed changes, so the places that create it are unaffected. The cityPicker field keeps its name and type, which matters because SameCityProvinceTest looks it up by name through reflection. The visible difference is the longer text, so the layout's width should be checked with the longest province name; having the province first means a text cut off at its end loses the hint before it loses the name.

A test should pin down the label for a bean that starts with a province title, the label after two selections in a row (to show that names do not pile up), and the label after the bean's title changes between two calls to onShow. One more case with a non-province title should confirm that the layout's wording is left untouched, and one with an empty hint that no separator appears.

@@ -5,7 +5,8 @@
  * points the SameCitySingerCategory loader at the new id, refreshes it and stores the city name in
  * AppInfo. Each time the fragment is shown, syncProvinceSelection compares the bean's id with the
  * loader's and refreshes the loader if they differ. categoryBean and dataLoader are inherited and
- * cast to the same-city types here.
+ * cast to the same-city types here. The title bar text names the selected province in front of the
+ * layout's own wording whenever the bean's title is a known province name.
  */
 package cn.zenrevik.ui.main;
 
@@ -41,6 +42,18 @@
      */
     private ProvinceWheelPopup cityPicker;
 
+    /** Stands between the province name and the layout's wording in the title bar. */
+    private static final String CITY_LABEL_SEPARATOR = " - ";
+
+    /** The tappable title bar text; null until createTitleView has run. */
+    private TextView cityText;
+
+    /**
+     * The wording the layout gives cityText. The label is always composed from this, never from
+     * the text currently shown, so repeated selections do not pile up.
+     */
+    private CharSequence cityHint;
+
     @Override
     protected boolean hasTitle() {
         return true;
@@ -49,7 +62,9 @@
     @Override
     protected View createTitleView(LayoutInflater inflater, ViewGroup container) {
         View titleView = inflater.inflate(R.layout.same_city_select,container, false);
-        TextView cityText = (TextView)titleView.findViewById(R.id.city_select_txt);
+        cityText = (TextView)titleView.findViewById(R.id.city_select_txt);
+        cityHint = cityText.getText();
+        updateCityLabel();
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,7 @@
             public void onProvinceSelected(View view, String cityName, int cityIndex) {
                 final SameCitySingerCategoryBean bean = getSameCityBean();
                 bean.title = cityName;
+                updateCityLabel();
                 // The old id is captured before the bean is overwritten so the reload below runs
                 // only on a real change.
                 String oldProvinceId = bean.provinceId;
@@ -152,7 +168,39 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The bean may have been given another province while this page was hidden.
+        updateCityLabel();
         syncProvinceSelection();
+    }
+
+    /**
+     * Shows the selected province in front of the layout's wording, or that wording alone when the
+     * bean's title is not a province.
+     */
+    private void updateCityLabel() {
+        if (cityText == null) {
+            return;
+        }
+        SameCitySingerCategoryBean bean = getSameCityBean();
+        if (bean == null || !isProvinceName(bean.title)) {
+            cityText.setText(cityHint);
+        } else if (TextUtils.isEmpty(cityHint)) {
+            cityText.setText(bean.title);
+        } else {
+            cityText.setText(TextUtils.concat(bean.title, CITY_LABEL_SEPARATOR, cityHint));
+        }
+    }
+
+    private boolean isProvinceName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String provinceName : CityData.provinceNames) {
+            if (title.equals(provinceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
